On this lab stage, currentPlatform only ever follows the player onto three pieces: the first old platform, the end platform and the first lab obstacle. The layout has more surfaces the player can stand on: the hanging platform, the copy of the lab obstacle, the second old platform after the second stairs, and the ground itself. On any of these, currentPlatform keeps pointing at whatever the player stood on before. That includes a platform the player has already left behind. The stage should track every standable piece of its layout, so that whatever relies on currentPlatform sees where the player actually is.

Today update() checks player.getEffect() against three fields: oldPlatform, endPlatform and labObstacle. On a match it assigns that platform to currentPlatform. On any other value it leaves currentPlatform alone, and the comment above the check says so. The header comment describes the same three-way switch. buildLayout sets currentPlatform to the ground once, at the start, and never again.

The gap comes from how buildLayout builds its pieces. The hanging platform, the obstacle copy and the second old platform exist only as local variables (terrain, and bg reused twice). They go into platformsB and are never kept anywhere update() can compare against. The ground is in the same position: bg is reassigned after the lab obstacle is added. update() has nothing to test them with, so they can never become currentPlatform.

Two cases show the stale value. The player walks across the first old platform and drops back to the ground. Today getEffect returns the ground, which matches none of the three fields, so currentPlatform stays oldPlatform even though the player is far from it. In the second case, the player passes the first obstacle and then lands on the second old platform. currentPlatform stays labObstacle. With the new lines, the first case sets currentPlatform to the ground platform and the second sets it to the second old platform.

I considered looking the pieces up by index in platformsB inside update(), for example get(0), get(2), get(5) and get(6). The file already relies on such indexes in addPlatforms, addHatches and initSpawners, and those comments point out how fragile it is. Adding more index lookups to a method that runs every frame would repeat that weakness. Instead I keep the pieces in private Platform fields next to the existing three: groundPlatform, hangingPlatform, obstacleCopy and secondOldPlatform. Each is assigned in buildLayout right where the object is created. The second old platform is stored after its setX and before it is added to platformsB. The order does not matter, because it is the same object. No index order changes, so addPlatforms and initSpawners still find what they found before.

In update() I extend the existing else-if chain rather than rewrite it as a loop. That matches the file's style and keeps the original three comparisons first, so their behaviour is exactly as before. The ground comes last. endPlatform is built as a copy of the ground, and if Platform.equals compares anything beyond identity, the end platform should still win for its own effect. Whether equals is identity-based probably does not matter here, because the copies are all moved to different x positions. An effect that matches none of the seven platforms still leaves currentPlatform unchanged, as before. This covers the stairs in blocksList and the invisible blocking wall, which I deliberately leave out: the wall is inactive and only serves isWaveClear.

The comments need mending. The class header now says currentPlatform follows every standable platform piece. The comment at the start of buildLayout claimed update never switches back to the ground, which is no longer true. The comment above the chain in update() now lists what is compared and still states that any other effect keeps the previous value. No public names change. GameContext only constructs the level with new LabLevel2(), which is unaffected.

One possible concern is that something in the base PlayScreen assumes currentPlatform only ever holds one of the three pieces. That seems unlikely, because buildLayout already starts it on the ground, which is none of them. Still, I would check how PlayScreen reads the field. The null guard on getEffect stays as it is, so a player in mid-air changes nothing.

A test should build the level, set the player's effect to each of the seven platforms in turn and assert that currentPlatform is that same instance after update(). It should also set the effect to one of the stairs and check that currentPlatform keeps its prior value. Finally, it should check the drop-to-ground sequence: effect oldPlatform, then the ground, ending with the ground as currentPlatform.

@@ -3,8 +3,9 @@
  * platformsB and blocksList and defines six spawn waves. The decoration, spawner and hatch methods
  * then place items by index into those lists and into bosses, so they depend on the order in which
  * buildLayout and initSpawners add entries. Each update switches the background from brick to cave
- * once the player passes the middle of the cave sprite, and points currentPlatform at whichever of
- * the old, end or obstacle platforms the player's effect matches. The stage counts as clear only
+ * once the player passes the middle of the cave sprite, and points currentPlatform at whichever
+ * standable piece of the layout (ground, old platforms, hanging platform, end platform or either
+ * lab obstacle) the player's effect matches. The stage counts as clear only
  * when no waves or enemies remain and the player stands close to the invisible wall at the far
  * end.
  */
@@ -57,6 +58,12 @@
 	private Platform labObstacle;
 	private Platform endPlatform;
 	
+	// Further standable pieces kept from buildLayout so update can follow the player onto them.
+	private Platform groundPlatform;
+	private Platform hangingPlatform;
+	private Platform obstacleCopy;
+	private Platform secondOldPlatform;
+	
 	public LabLevel2() {
 		super(false,false);
 		groundLineHolds = true;
@@ -492,9 +499,10 @@
 		bg.setSolid(true);
 		
 		platformsB.add(bg);
-		// The ground is the starting platform; update later switches currentPlatform only to the
-		// old, end or obstacle platform.
+		// The ground is the starting platform; update switches currentPlatform back to it whenever
+		// the player's effect is the ground again.
 		currentPlatform = bg;
+		groundPlatform = bg;
 		
 		groundY = bg.getPositionY()+bg.getHeight();
 		
@@ -541,6 +549,7 @@
 				resources.loadTexture("platforms/hanging platform.png"));
 		
 		platformsB.add(terrain);
+		hangingPlatform = terrain;
 		
 		float ropeX = terrain.getX();
 		float ropeY = terrain.getPositionY()+terrain.getHeight();
@@ -588,6 +597,7 @@
 		
 		bg.setX(backgroundX);
 		platformsB.add(bg);
+		obstacleCopy = bg;
 		
 		// The second stairs copy the first and are moved four margins past the obstacle copy.
 		Stairs stairs2 = new Stairs(stairs);
@@ -601,6 +611,7 @@
 		bg = new Platform(oldPlatform);
 		
 		bg.setX(stairs2.getX()+stairs2.getWidth());
+		secondOldPlatform = bg;
 		
 		platformsB.add(bg);
 		
@@ -736,8 +747,8 @@
 	protected void update() {
 		super.update();
 		
-		// getEffect is compared only with the three platform fields; for any other value,
-		// currentPlatform keeps what it had.
+		// getEffect is compared with every standable platform field (the three original ones first,
+		// the ground last); for any other value, currentPlatform keeps what it had.
 		if(player.getEffect()!=null) {
 		
 			if(player.getEffect().equals(oldPlatform)) {
@@ -746,6 +757,14 @@
 				currentPlatform = endPlatform;
 			} else if(player.getEffect().equals(labObstacle)) {
 				currentPlatform = labObstacle;
+			} else if(player.getEffect().equals(obstacleCopy)) {
+				currentPlatform = obstacleCopy;
+			} else if(player.getEffect().equals(secondOldPlatform)) {
+				currentPlatform = secondOldPlatform;
+			} else if(player.getEffect().equals(hangingPlatform)) {
+				currentPlatform = hangingPlatform;
+			} else if(player.getEffect().equals(groundPlatform)) {
+				currentPlatform = groundPlatform;
 			}
 		}
 
